Some malformed replies to the font-creation request crash the screen or show an empty message. A "0" reply whose font id is missing or not a number throws on the UI thread. A reply with no result code throws before any code is checked. An unrecognised code that carries an empty message shows a blank toast. Each of these replies should end like any other failed creation: the user sees a readable long toast and event 39 is reported. The success path for a well-formed reply must stay exactly as it is.

This runnable takes the reply to the personal-font creation request and acts on it on the UI thread. It dismisses the loading dialog first. It then branches on the `success` flag, on whether `response` is null, and on the text of `response.result`. Every failing branch shows a long toast and reports event 39. The "0" branch records the new font id, rebuilds the character table, stores the upload time, saves a preview and opens the detail screen, and then reports event 38.

The branching trusts the reply more than it should in three places. First, the result checks call `this.response.result.equals("1")` directly. A reply object that arrives without a result code therefore throws a NullPointerException before any branch is chosen. Second, in the "0" branch, `Integer.valueOf(this.response.ziku_id)` runs with nothing around it to catch a failure, as the existing comment already admits. A null or non-numeric `ziku_id` throws there. That exception escapes `run()`, which probably takes the app down, since the runnable is posted through `runOnUiThread` from the step-two callback. Third, the catch-all branch shows `this.response.msg` as it is. An empty message gives the user an empty toast and tells them nothing.

These are all the same gap. The reply has technically arrived, but it cannot be acted on, and the user gets either a crash or no explanation. I want every reply that ends badly to come out through one failure path: a long toast with readable text, then event 39. That matches the contract the header comment already describes, where 38 is reported only on success and 39 on every other branch.

For the result code, I read `result` into a local once and compare with the literal on the left: `"1".equals(result)`, and the same for "2", "3" and "0". A null result then matches none of the known codes and falls through to the catch-all branch. That is the honest classification, because the server sent something the client does not recognise. For the well-formed codes "0" to "3" nothing changes, because `"1".equals(x)` and `x.equals("1")` agree whenever `x` is not null.

For the font id, I parse `ziku_id` before anything in the "0" branch touches state. A small static helper returns an `Integer`. It returns null when the text is null or when `Integer.valueOf` throws `NumberFormatException`. If the result is null, the branch reports `personalfont_fontcreate_return_error` and returns. No `fontId` is assigned, no table is rebuilt, `ActivityMain.needRefresh` is not set, and no upload time is written against a bogus id. Returning early is safe: the dialog has already been dismissed at the top of `run()`, and nothing after the if/else chain is left to run. I chose the return-error text over the plain creation-failure text on purpose. The server said creation worked, so the fault lies in the reply, and that is the same situation the null-response branch already describes with that string.

I considered wrapping the whole success block in a try/catch instead. That would also catch exceptions from the database rebuild, the config write and `startActivity`, and would turn real bugs in those calls into a generic toast. It could also leave the screen half-updated, with the table rebuilt but no navigation. Validating only the one value that comes from the wire keeps the failure narrow, and it happens before any side effect.

I also considered rejecting zero or negative ids. Nothing in this code says such ids are invalid, and today `Integer.valueOf("0")` or `"-5"` is accepted and used. Those values keep working exactly as before, and I leave leading or trailing spaces alone as well. The only thing that changes is that text that used to throw is now reported.

For the catch-all branch, I show `msg` when it is non-null and non-empty, and `personalfont_fontcreate_fail` otherwise. That resource is already the generic "creation failed" text used for code "1", so the user sees a known failure message instead of nothing. A non-empty server message is still shown exactly as before.

With seven failing outcomes now built the same way, each repeating the toast-plus-event pair, I move that pair into two private `reportFailure` overloads, one taking a string resource id and one taking a `String`. They mirror the two `ToastUtil.showToast` forms the file already calls. This keeps the new failure paths from drifting from the old ones, for example by someone forgetting event 39. The existing branches keep their own strings and their order: connection failure, codes "1" to "3", the server message, and the null-response text. The header comment needs a line about the unreadable-id case, and the inline comments about `ziku_id` and about unrecognised codes must be rewritten, since they would otherwise describe a throw that no longer happens.

Some examples. Take a successful call whose reply has result "0" and ziku_id "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` right after the dialog closes, and the activity is left unchanged because the assignment never completes. With the change, the parse helper returns null, the user sees the return-error toast, event 39 is reported, and the activity stays on the creation screen with its old `fontId`. Next, take a reply with result null and msg "". Today `result.equals("1")` throws immediately. With the change, the chain reaches the catch-all, the empty msg is replaced by the creation-failure text, and event 39 is reported. A reply with result "0" and ziku_id "12" behaves exactly as today: `fontId` becomes 12 and the rest of the success path runs unchanged.

Callers are unaffected. The callback still constructs the runnable with the same three arguments. The fields keep their names and types, and the new members are private. Nothing written to the server, the database or the font config changes for well-formed replies.

A test should pin down the following cases. Result "0" with ziku_id null, with ziku_id "abc" and with ziku_id "" each produce the return-error toast and event 39, with no 38, no navigation and `fontId` unchanged. Result "0" with ziku_id "7" still sets `fontId` to 7 and reports 38. A null result with msg "busy" shows "busy" with event 39. A null result with a null or empty msg shows the creation-failure text. Codes "1", "2" and "3", the unsuccessful call and the null response keep their existing toasts.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to a personal-font creation request. It closes the loading dialog, then shows
- * a failure toast when the request failed, when the response is null, or when its result is not
- * "0". On "0" it records the new font id on the owner's activity, rebuilds the character table and
+ * a failure toast when the request failed, when the response is null, when its result is not
+ * "0", or when a "0" reply carries a font id that cannot be read as a number; an unrecognised code
+ * with an empty message falls back to the generic failure text. On "0" with a readable id it
+ * records the new font id on the owner's activity, rebuilds the character table and
  * stores the upload time. It then saves a preview PNG, requests an upload path once that PNG
  * exists, and opens the detail screen with the font's name and brush settings. Event 38 is
  * reported only on success, and event 39 on every other branch.
@@ -49,33 +51,37 @@
         // reaches the last else instead.
         if (!success)
         {
-            ToastUtil.showToast(owner.activity, R.string.str_settingsOthersActivity_connect_fail, ToastUtil.LENGTH_LONG);
-            EventTracker.reportEvent(owner.activity, null, 39);
+            reportFailure(R.string.str_settingsOthersActivity_connect_fail);
         }
         else if (this.response != null)
         {
-            // "0" means success, "1".."3" are known failure codes, anything else carries a server message
-            if (this.response.result.equals("1"))
+            // "0" means success, "1".."3" are known failure codes, anything else carries a server
+            // message. A missing result matches none of the codes and is treated as unrecognised.
+            String result = this.response.result;
+            if ("1".equals(result))
             {
-                ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_fail, ToastUtil.LENGTH_LONG);
-                EventTracker.reportEvent(owner.activity, null, 39);
+                reportFailure(R.string.personalfont_fontcreate_fail);
             }
-            else if (this.response.result.equals("2"))
+            else if ("2".equals(result))
             {
-                ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_server_error, ToastUtil.LENGTH_LONG);
-                EventTracker.reportEvent(owner.activity, null, 39);
+                reportFailure(R.string.personalfont_fontcreate_server_error);
             }
-            else if (this.response.result.equals("3"))
+            else if ("3".equals(result))
             {
-                ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_fontname_repeated, ToastUtil.LENGTH_LONG);
-                EventTracker.reportEvent(owner.activity, null, 39);
+                reportFailure(R.string.personalfont_fontcreate_fontname_repeated);
             }
-            else if (this.response.result.equals("0"))
+            else if ("0".equals(result))
             {
-                // ziku_id arrives as text. Integer.valueOf throws on null or non-numeric text, and
-                // nothing here catches it. fontId must be set before the table rebuild and
-                // update time that key on it.
-                owner.activity.fontId = Integer.valueOf(this.response.ziku_id);
+                // ziku_id arrives as text. A null or non-numeric id cannot name the new font, so it
+                // is reported as a return error before fontId or any stored state is touched.
+                Integer newFontId = parseFontId(this.response.ziku_id);
+                if (newFontId == null)
+                {
+                    reportFailure(R.string.personalfont_fontcreate_return_error);
+                    return;
+                }
+                // fontId must be set before the table rebuild and update time that key on it.
+                owner.activity.fontId = newFontId;
                 UserFontDatabase.databaseName().rebuildCharTable(UserSession.getInstance().getUserId(), owner.activity.fontId);
                 // needRefresh is a static field, so it stays true after this activity is finished
                 // below.
@@ -132,16 +138,46 @@
             }
             else
             {
-                // Unrecognised codes show the reply's msg text as the toast.
-                ToastUtil.showToast(owner.activity, this.response.msg, ToastUtil.LENGTH_LONG);
-                EventTracker.reportEvent(owner.activity, null, 39);
+                // Unrecognised codes show the reply's msg text as the toast; an empty msg falls
+                // back to the generic failure text so the toast is never blank.
+                if (this.response.msg != null && this.response.msg.length() > 0)
+                    reportFailure(this.response.msg);
+                else
+                    reportFailure(R.string.personalfont_fontcreate_fail);
             }
         }
         else
         {
             // Reached when success is true but the response is null.
-            ToastUtil.showToast(owner.activity, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
-            EventTracker.reportEvent(owner.activity, null, 39);
+            reportFailure(R.string.personalfont_fontcreate_return_error);
+        }
+    }
+
+    // Every failing outcome ends here: a long toast, then event 39.
+    private void reportFailure(int messageRes)
+    {
+        ToastUtil.showToast(owner.activity, messageRes, ToastUtil.LENGTH_LONG);
+        EventTracker.reportEvent(owner.activity, null, 39);
+    }
+
+    private void reportFailure(String message)
+    {
+        ToastUtil.showToast(owner.activity, message, ToastUtil.LENGTH_LONG);
+        EventTracker.reportEvent(owner.activity, null, 39);
+    }
+
+    // Returns null instead of throwing when the text cannot be read as an int.
+    private static Integer parseFontId(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 }
